The friend request entry in the conversation list only ever knows one item, so its summary names a single person even when several people are waiting. Someone with four open requests sees one name and has to open the management screen to learn who else is there. Let callers hand over a batch of recent items, in any order, through `setRecentMessages`. The summary should then name the people whose items are of the newest one's type, newest first, each person once, keeping the line short. Callers that supply a single item must see the same summary as today.

The entry holds exactly one friend item in `lastMessage`. The constructor assigns it, `setLastMessage` replaces it, and the summary reads one nickname from its profile, with the identifier as the fallback when the nickname is empty. Nothing in the class can represent a second person. However many requests are waiting, the line has one name, and a caller that has several items at hand has to throw all but one away before it gets here.

The unread count does not fill that gap. `setUnreadCount` takes a bare number from outside, so it can tell the user that there are several requests but not who sent them. The names have to come from the items themselves, which means the class needs a way to receive more than one of them.

I could change `setLastMessage` to accumulate what it is given, but that would alter the meaning of a call that today simply replaces the item. A caller that refreshes the entry with the same person again, or with an unrelated newer item, would start to see old names linger. A separate method, `setRecentMessages`, makes the batch explicit and leaves the single-item route with its present meaning. The constructor needs no change either, because the list of recent items starts out empty.

The batch may come in any order, so I sort a copy by add time, newest first, and take its first element as `lastMessage`. That keeps the entry's time tied to the newest item, which matters because the add time is what the conversation list sorts on. Sorting a copy also means the caller's own list is neither reordered nor held on to. The comparator compares the two times directly rather than subtracting them, so a large gap between times cannot overflow an int. Items with equal times keep the order in which they were passed, since the library sort is stable.

Mixed types are the main trap. The summary wording depends on the type of the last item, so putting a person who sent me a request and a person to whom I sent one into the same sentence would state something false about one of them. I therefore only join names from items whose type equals that of the newest one. The others are left out of the line; they are still represented on the management screen, probably, and the purpose here is a truthful one-line summary rather than a full listing.

The line also has to stay short, as it sits in a list row. I cap it at three names and put "..." after the third when another distinct person of the same type remains. Three is a judgement call: enough to be useful for a small backlog, and short enough that ordinary nicknames have a fair chance of fitting. I keep the number as a constant beside the separator, so that adjusting it later is trivial. A wording such as "and 2 others" would read better, but it needs a new translated string, while a comma and an ellipsis work without one.

The same person can plausibly occur twice in a batch, for instance after repeating a request. Naming them twice would waste one of the three places, so I track identifiers in a set and skip any that have been seen already. I use the identifier rather than the nickname because two different people may share a nickname, and both should then be named. The set starts with the newest item's identifier, which also means that the newest item is not repeated when the loop meets it in the list.

Take two items of the incoming request type, Bob with add time 100 and Ann with add time 200. At present the caller has to choose one; if it passes Ann's, `nickname` becomes "Ann" and Bob does not appear at all. With the batch passed as Bob then Ann, sorting puts Ann first, she becomes `lastMessage`, and the joined text is "Ann, Bob". That text takes the place of the single nickname, so the rest of the summary is built as before.

Now take four distinct people of one type, Ann, Bob, Cid and Dee, at times 400, 300, 200 and 100. The set holds one identifier at the start, grows to three as Bob and Cid are appended, and reaches four at Dee, which is above the limit. The loop writes the ellipsis and stops, giving "Ann, Bob, Cid...". If Dee's item were of another type it would be skipped before it is counted, and the text would be "Ann, Bob, Cid" with no ellipsis, which is right because nobody of that type has been left out.

The fallback from an empty nickname to the identifier has to hold for every person named, not just the first. I move it into a small helper that takes an item, and both the newest item and the others go through it. For a single item, the helper performs the same check on the same profile, so a nickname of "" with identifier "u7" still yields "u7".

Switching between the two setters needs care. If a batch has been set and `setLastMessage` is called afterwards, names from the old batch must not stay beside the new item, so that method now also empties the recent list. In the other direction, an empty batch leaves `lastMessage` null, which leads to the existing early return of an empty summary. I do not accept a null batch and say so in the method comment; an empty list is already the way to express that there is nothing.

Tests should pin the unsorted two-person case, the fourth person turning into an ellipsis, a repeated identifier being named once, and an item of a different type being left out. They should also cover an empty nickname in second position, an empty batch giving an empty summary, and a single item set after a batch showing only its own name. The comment at the top of the class needs to mention the batch too, since it currently describes the entry as built from one item alone.

@@ -1,7 +1,8 @@
 /*
  * Represents the system item for friend requests in the conversation list, built around the latest
  * friend pending item from TIM. It turns that item into a one-line summary by its type and uses
- * its add time for sorting. A tap opens the friendship management screen. The unread count is set
+ * its add time for sorting. When several recent items are supplied, the summary also names the
+ * users of the others that share that type. A tap opens the friendship management screen. The unread count is set
  * from outside and only stored here.
  */
 package lenovo.chatservice.bean;
@@ -10,6 +11,13 @@
 import android.content.Intent;
 
 import com.tencent.TIMFriendFutureItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lenovo.chatservice.R;
 import lenovo.chatservice.ui.FriendshipManageMessageActivity;
@@ -22,6 +30,13 @@
 
     private TIMFriendFutureItem lastMessage;
     private long unreadCount;
+
+    // The summary is a single line in the list, so only a few users are named in it.
+    private static final int MAX_SUMMARY_NAMES = 3;
+    private static final String NAME_SEPARATOR = ", ";
+
+    // Newest first. Empty when only a single item was supplied.
+    private List<TIMFriendFutureItem> recentMessages = new ArrayList<>();
 
     public FriendshipConversation(TIMFriendFutureItem message){
         lastMessage = message;
@@ -36,12 +51,8 @@
             return "";
         }
 
-        String nickname = lastMessage.getProfile().getNickName();
-        // An empty nickname falls back to the identifier, so the summary still names the other
-        // user.
-        if(nickname.equals("")){
-            nickname = lastMessage.getIdentifier();
-        }
+        // Holds several joined names when recent items of the same type were supplied.
+        String nickname = getSummaryNames();
         String summary = "";
         // Types outside these four leave the summary empty.
         switch (lastMessage.getType()){
@@ -63,6 +74,33 @@
                 break;
         }
         return summary;
+    }
+
+    /**
+     * Joins the names of the users whose recent items share the last item's type, newest first.
+     * Each user is named once, and "..." stands for those beyond MAX_SUMMARY_NAMES.
+     */
+    private String getSummaryNames() {
+        StringBuilder names = new StringBuilder(getDisplayName(lastMessage));
+        Set<String> users = new HashSet<>();
+        users.add(lastMessage.getIdentifier());
+        for (TIMFriendFutureItem item : recentMessages){
+            if(item.getType() != lastMessage.getType() || !users.add(item.getIdentifier())){
+                continue;
+            }
+            if(users.size() > MAX_SUMMARY_NAMES){
+                names.append("...");
+                break;
+            }
+            names.append(NAME_SEPARATOR).append(getDisplayName(item));
+        }
+        return names.toString();
+    }
+
+    private String getDisplayName(TIMFriendFutureItem item) {
+        String nickname = item.getProfile().getNickName();
+        // An empty nickname falls back to the identifier, so the summary still names the user.
+        return nickname.equals("") ? item.getIdentifier() : nickname;
     }
 
     @Override
@@ -106,6 +144,24 @@
 
     public void setLastMessage(TIMFriendFutureItem message){
         lastMessage = message;
+        recentMessages.clear();
+    }
+
+    /**
+     * Supplies several recent items at once, in any order. The newest becomes the last message.
+     * The list must not be null; an empty one leaves this entry without an item.
+     */
+    public void setRecentMessages(List<TIMFriendFutureItem> messages){
+        recentMessages = new ArrayList<>(messages);
+        Collections.sort(recentMessages, new Comparator<TIMFriendFutureItem>() {
+            @Override
+            public int compare(TIMFriendFutureItem left, TIMFriendFutureItem right) {
+                long leftTime = left.getAddTime();
+                long rightTime = right.getAddTime();
+                return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+            }
+        });
+        lastMessage = recentMessages.isEmpty() ? null : recentMessages.get(0);
     }
 
 
